The rounded-corner transform always returns a bitmap the size of the source image and ignores the size Glide asks for. When the source is much larger or smaller than the view, the view scales the result, so the corner radius no longer matches the requested dp. The image also cannot fill a fixed-size frame with cropped, rounded edges. An opt-in mode is wanted that center-crops the image to the requested output size and then rounds it. The existing constructors must keep their current behaviour and their current cache keys.

Today `transform` hands the source bitmap straight to `roundCrop` and drops `outWidth` and `outHeight`; the comment there says so. `roundCrop` takes a bitmap of exactly `source.getWidth()` by `source.getHeight()` from the pool, fills it with the optional background color, and paints the source through a clamped `BitmapShader` into a round rect covering the whole bitmap. The radius is fixed in pixels (`density * dp`), but it is applied in the source's pixel space. Because a transformation set with `transform(...)` replaces Glide's own fit or crop step, nothing else scales the image to the view. If the view later shrinks or enlarges the bitmap, the corners shrink or grow with it. The radius only looks right when the source happens to match the view's size.

Take a 400×300 source decoded for a 200×200 target, at density 2 with 8 dp, so `radius` is 16. The current code produces a 400×300 bitmap with 16 px corners. An ImageView fitting that into 200×200 halves it to 200×150, so the corners appear as roughly 8 px and the image leaves bands above and below. With the new crop mode, the same call produces a 200×200 bitmap. Since 400·200 exceeds 200·300, the scale is 200/300, about 0.667. The scaled width is about 266.7, so the horizontal offset is (200 − 266.7)/2 ≈ −33.3, which becomes −32 after the `(int)(dx + 0.5f)` step. The source is shown shifted left by that amount, fills the frame, and carries true 16 px corners.

I am making this opt-in rather than changing the default. Several screens pass `(context, 8, colorRes)` and may rely on the result keeping the source's aspect ratio. `GlideUtils` uses the plain one-argument constructor. Switching all of them to cropping would visibly change those screens. So I add a four-argument constructor taking a `centerCrop` flag. The three-argument constructor now delegates to it with `false`, and the others already delegate to the three-argument one, the one-argument one by way of the two-argument one. Every existing call keeps its current output. The flag lives in a new private field next to the others.

For the crop itself I considered drawing a pre-cropped intermediate bitmap and then rounding it. That costs a second full-size allocation per load. The shader approach already in the file suggests something cheaper: give the `BitmapShader` a local `Matrix` that scales and translates the source, and draw the round rect over the output rectangle. This needs one bitmap and one draw, and it needs a new import for `android.graphics.Matrix`. I put the scale and offset arithmetic in a small private helper. It follows the usual center-crop rule: scale by height when the source is relatively wider, otherwise by width, then center the overflow.

`roundCrop` now takes the requested size. It decides once whether to crop: only when the flag is set and both dimensions are positive. Otherwise it falls back to the source size, so an unexpected size can never produce an empty or invalid bitmap. The pool request, the `createBitmap` fallback and the `RectF` all use the chosen width and height instead of the source's. The background `drawColor` still covers the whole canvas, so in crop mode the area outside the corners shows the color across the full output frame. The comment in `transform` about ignoring the size becomes false, so it has to describe the new rule.

The cache key has to change too. A cropped and an uncropped transform with the same radius and color would otherwise share cached results, and one would be served the other's bitmap. I append `_crop` only when the flag is set. Keys for existing callers stay byte-for-byte what they are now, so their existing disk cache entries remain valid. The comment above `getId` gets updated to mention the crop mode.

Edge cases: when the source already matches the output size, the scale is 1 and the offset 0, which is identical to the old drawing. When the source is smaller than the output, the scale exceeds 1 and the shader upscales it. `CLAMP` tiling never needs to show an edge, because the crop math always covers the frame. A null source still returns null before any of this runs. The radius is not clamped against very small outputs, just as it was not before. `drawRoundRect` handles a radius larger than half the side on its own.

A test should pin down four things. The three-argument and one-argument constructors still produce a bitmap the size of the source, whatever `outWidth` and `outHeight` are. With the flag set, a 400×300 source and a 200×200 request yield a 200×200 bitmap. The center pixel of that result matches the source's center pixel. `getId` differs between the cropped and uncropped variants while staying unchanged for the uncropped one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,10 @@
      */
     private int resIdColor = -1;
     private Context context;
+    /**
+     * When true, the source is center-cropped to the requested output size before rounding.
+     */
+    private boolean centerCrop = false;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -36,11 +41,17 @@
 
     // 带有背景颜色
     public GlideRoundTransform(Context context, int dp, int resIdColor) {
+        this(context, dp, resIdColor, false);
+    }
+
+    // 带有背景颜色，可选居中裁剪到目标尺寸
+    public GlideRoundTransform(Context context, int dp, int resIdColor, boolean centerCrop) {
         super(context);
         this.context = context;
         // px = dp * density;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.resIdColor = resIdColor;
+        this.centerCrop = centerCrop;
     }
 
     public GlideRoundTransform(Context context, int dp) {
@@ -49,16 +60,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source's size.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight are only used in center crop mode; otherwise the result keeps
+        // the source's size.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without center crop, or without a usable target size, the result keeps the source's size.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : source.getWidth();
+        int height = crop ? outHeight : source.getHeight();
+
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null)
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -71,18 +105,21 @@
 
         // 该类的实例可用于指定位图填充
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The cache key includes the radius rounded to whole pixels and the background color, so
-        // transforms with different radii or colors do not share cached results.
-        return getClass().getName() + Math.round(radius) + "_" + resIdColor;
+        // The cache key includes the radius rounded to whole pixels, the background color and the
+        // center crop mode, so transforms with different settings do not share cached results.
+        return getClass().getName() + Math.round(radius) + "_" + resIdColor + (centerCrop ? "_crop" : "");
     }
 
 }
